A TexturedMesh gives callers no way to tell whether its texture or either layout was ever set. getTexture() quietly hands back the default CinematicImage when nothing was set, and both layout getters fall back to UNDEFINED, so "missing" and "empty or undefined" look the same. The builder also cannot take a field back once it is set. Passing null to setTexture throws, and no layout can be returned to its unset state. Callers that validate meshes, or that reuse a builder as a template, need to check for presence and to reset each of these three fields.

The message keeps three singular fields that carry presence: verticesLayoutType_, indicesLayoutType_ and texture_. Each setter records presence in bitField0_. setVerticesLayoutType ORs in 1, setIndicesLayoutType ORs in 2 and setTexture ORs in 4. Nothing in the class ever reads those bits back. The getters all fold the absent case into a value. getTexture() returns CinematicImage.getDefaultInstance() when texture_ is null. The two layout getters run forNumber on the stored int and return the UNDEFINED constant when the result is null. An unset layout holds 0, and forNumber maps 0 to UNDEFINED.

So presence is tracked but never exposed. That is the gap. Code that consumes a mesh, such as the geometry code that checks for VERTICES_LAYOUT_POSITION3_UV2 and INDICES_LAYOUT_TRIANGLES, can only compare values. It cannot tell a mesh that never had a texture from one that carries an empty image. For the texture this matters most: the default CinematicImage is a real object, and nothing marks it as absent.

The builder has the matching gap on the write side. setTexture calls value.getClass() before it stores anything, so null throws. The builder's own comment says so and states that this does not clear the field. Nothing else can undo a setter. A builder created with newBuilder(prototype) from an existing mesh keeps that mesh's texture and layouts for good.

I want read-only presence checks on the message, and clearing that is reachable only from the builder. The message's existing setters are package-private final void methods that the builder calls after copyOnWrite(). The clear methods follow the same pattern: final void on the message, public and chainable on the builder, each calling copyOnWrite() first. The has methods are public on the message. The builder gets delegating has methods, just as it already delegates getVerticesLayoutType, getIndicesLayoutType and getTexture to this.instance.

Each presence check reads the bit its setter already writes: (bitField0_ & 1) for the vertices layout, & 2 for the indices layout and & 4 for the texture. I considered testing texture_ != null for the texture instead. I prefer the bit because setTexture already pairs the assignment with the bit, so the two agree for anything built here. Using the bit also makes all three checks work the same way. Message parsing through the schema probably fills in the same bits, since the objects array lists "bitField0_" first. The encoded info string stays exactly as it is.

Each clear method has to undo its setter in full. For the layouts I reset the int to 0 and clear the bit with &= ~1 or &= ~2. Resetting to 0 means the getters afterwards return exactly what a fresh message returns, UNDEFINED, because forNumber(0) gives UNDEFINED. For the texture I set texture_ back to null and clear bit 4. getTexture() then falls back to CinematicImage.getDefaultInstance() again, as it does for a new message.

Here is a worked example. Start from newBuilder(). bitField0_ is 0, hasTexture() is false and getTexture() returns the default image. After setVerticesLayoutType(VERTICES_LAYOUT_POSITION3_UV2) and setIndicesLayoutType(INDICES_LAYOUT_TRIANGLES), bitField0_ is 3. Both layout has methods return true and hasTexture() stays false. Today the caller sees only the default image and cannot tell it apart from a deliberately empty texture. After setTexture(img), bitField0_ is 7 and hasTexture() is true. After clearTexture(), bitField0_ is back to 3, hasTexture() is false and getTexture() again returns the default instance rather than img.

A second example covers an explicit UNDEFINED. Calling setVerticesLayoutType(VERTICES_LAYOUT_UNDEFINED) stores 0 and sets bit 1. getVerticesLayoutType() returns UNDEFINED exactly as it does for an untouched message, but hasVerticesLayoutType() returns true. I state this in the comment on the message's has method so nobody reads "has" as "has a usable layout". clearVerticesLayoutType() then leaves the int at 0 and the bit at 0, which matches a fresh message.

Immutability is preserved because every new builder mutator calls this.copyOnWrite() before it touches this.instance. A message already returned by build() keeps its texture and bits when the builder later clears them. The class comment on Builder promises this for "every setter". The clear methods follow the same rule, so the comment stays true.

The setTexture comment needs a small fix. Its statement that null throws rather than clearing remains accurate, since setTexture is not changing. It now should point readers to the builder's clearTexture as the way to remove a texture. No other comment becomes false. The enum documentation on forNumber and the verifiers is about number mapping and is unaffected.

Callers see no difference in existing behaviour. The Kotlin code that assigns indicesLayoutType and verticesLayoutType as properties still resolves to the same getter and setter pairs. Adding has and clear methods does not create new properties that clash, because Kotlin treats hasX() as a plain method. getVertices, newBuilder(), newBuilder(prototype) and the forNumber calls are untouched. Defaults, the exception from a null setTexture, the parser and the message info stay exactly as they are. Nothing about the wire format changes, because the bits were already being set and serialized through the existing schema.

I am deliberately leaving the repeated fields out of this. Vertices and indices are lists without presence bits, and addAllVertices and addAllIndices append by design, as their comment says. Clearing lists is a separate concern. It would need its own handling of the memoized serialized sizes, which this task does not call for.

A test should pin down several things. A fresh message reports false from all three has methods. Each setter flips only its own bit: setting the indices layout must not make hasVerticesLayoutType() true. Setting UNDEFINED explicitly still counts as present. Each clear returns both the getter value and the has method to their fresh-message state, with getTexture() equal to the default instance after clearTexture(). Calling a clear method on a builder leaves a previously built message untouched. Finally, a message built with a texture and layouts, serialized and parsed back, should report true for all three. That round trip confirms the schema restores the bits I am now reading.

@@ -43,6 +43,18 @@
         this.bitField0_ |= 1;
     }
 
+    /**
+     * True once a vertices layout has been set, including an explicit VERTICES_LAYOUT_UNDEFINED.
+     */
+    public boolean hasVerticesLayoutType() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    final void clearVerticesLayoutType() {
+        this.bitField0_ &= ~1;
+        this.verticesLayoutType_ = 0;
+    }
+
     public List<Float> getVerticesList() {
         return this.vertices_;
     }
@@ -74,6 +86,18 @@
     final void setIndicesLayoutType(IndicesLayoutType value) {
         this.indicesLayoutType_ = value.getNumber();
         this.bitField0_ |= 2;
+    }
+
+    /**
+     * True once an indices layout has been set, including an explicit INDICES_LAYOUT_UNDEFINED.
+     */
+    public boolean hasIndicesLayoutType() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    final void clearIndicesLayoutType() {
+        this.bitField0_ &= ~2;
+        this.indicesLayoutType_ = 0;
     }
 
     public List<Integer> getIndicesList() {
@@ -99,6 +123,18 @@
         value.getClass();
         this.texture_ = value;
         this.bitField0_ |= 4;
+    }
+
+    /**
+     * Distinguishes a mesh with no texture from one whose texture is the default CinematicImage.
+     */
+    public boolean hasTexture() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    final void clearTexture() {
+        this.texture_ = null;
+        this.bitField0_ &= ~4;
     }
 
     public static Builder newBuilder() {
@@ -281,6 +317,16 @@
             return this;
         }
 
+        public boolean hasVerticesLayoutType() {
+            return this.instance.hasVerticesLayoutType();
+        }
+
+        public Builder clearVerticesLayoutType() {
+            this.copyOnWrite();
+            this.instance.clearVerticesLayoutType();
+            return this;
+        }
+
         /**
          * Appends to any vertices already present instead of replacing them; addAllIndices does the
          * same for indices.
@@ -301,6 +347,16 @@
             return this;
         }
 
+        public boolean hasIndicesLayoutType() {
+            return this.instance.hasIndicesLayoutType();
+        }
+
+        public Builder clearIndicesLayoutType() {
+            this.copyOnWrite();
+            this.instance.clearIndicesLayoutType();
+            return this;
+        }
+
         public Builder addAllIndices(Iterable values) {
             this.copyOnWrite();
             this.instance.addAllIndices(values);
@@ -312,12 +368,23 @@
         }
 
         /**
-         * A null texture throws NullPointerException rather than clearing the field.
+         * A null texture throws NullPointerException rather than clearing the field; use clearTexture
+         * to remove a texture.
          */
         public Builder setTexture(CinematicImage value) {
             this.copyOnWrite();
             this.instance.setTexture(value);
             return this;
         }
+
+        public boolean hasTexture() {
+            return this.instance.hasTexture();
+        }
+
+        public Builder clearTexture() {
+            this.copyOnWrite();
+            this.instance.clearTexture();
+            return this;
+        }
     }
 }
